When remapping a row of packed palette indices that starts or ends partway through a byte, the output pixels sharing that byte but lying outside the row are overwritten with remapped source bits. Converting a narrow region into an already filled buffer therefore damages its neighbours. Only the requested pixels should change. Output bits outside the row, including trailing padding, should keep whatever value they already had.

convertLine works in whole bytes. It counts the bytes touched by the row's bits, then stores the table entry for each source byte straight into the destination. When sourceBitOffset is not a multiple of eight, or the last pixel does not end on a byte boundary, the first or last byte also holds bits that belong to other pixels. Those bits go through the table too, as the comment in the loop admits, and land on top of whatever the destination had there. For a full-width row this only touches padding, but for a partial row it replaces real neighbouring pixels.

Take 1 bit per pixel, offset 3 and length 10, with a table that swaps the two indices. The source bytes are 0xFF 0xFF and the destination already holds 0xFF 0xFF. Both table entries are 0x00, so today the destination becomes 0x00 0x00 and six bits outside the row are lost. What I want is a first-byte mask of 0x1F and a last-byte mask of 0xF8, which gives 0xE0 0x07: the ten requested pixels are cleared and the other six keep their ones.

The table is still the right tool, because it maps every pixel in a byte correctly; the fault is only in how much of the result is stored. Going pixel by pixel at the edges would duplicate the shifting work for no gain. I compute the two masks once per call, since every row shares the same offset and length, and merge the table entry with the existing destination byte under the mask. Bytes in the middle use 0xFF, so they are still replaced whole.

The case that is easy to get wrong is a row that fits in one byte, where that byte is both first and last. Applying both masks in sequence handles it: offset 2 and length 3 at 1 bit give 0x3F and 0xF8, which combine to 0x38, exactly bits two to four from the top. At 8 bits per pixel with a zero offset both masks are 0xFF, so nothing changes there. This converter is registered for both 8-bit and 1-bit RGB indexed data, so the 1-bit registration is where the difference matters. A zero length at offset zero still counts one byte and still writes it whole, as it does now; I leave that alone.

There is one visible consequence: padding bits at the end of a row now keep the destination's earlier content instead of receiving remapped source bits. In a freshly allocated array that means zeros. If any caller reuses buffers and cares about padding, that still has to be checked. The description at the top of the class also needs to say that only the row's own bits are replaced. A test should pin the two-byte example, the single-byte case, several rows with a stride, and an 8-bit row that comes out fully replaced.

@@ -1,8 +1,9 @@
 /*
  * Rewrites packed palette indices as indices of another palette at the same bit depth.
  * onInitialized builds a 256-entry table that maps each whole source byte to a byte holding the
- * remapped index of every pixel packed in it. convertLine then replaces each source byte of a row
- * with its table entry.
+ * remapped index of every pixel packed in it. convertLine then looks up each source byte of a row
+ * and stores the bits of its table entry that belong to the row's pixels. Destination bits outside
+ * the row keep their value.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
@@ -90,15 +91,33 @@
         // Counts the bytes spanned by the row's bits. With 1 bit per pixel, offset 3 and length
         // 10, that is 12 / 8 - 0 + 1 = 2 bytes.
         int bytesPerRow = (sourceBitOffset + length * this.sourceBitsPerPixel - 1) / 8 - sourceBitOffset / 8 + 1;
+        // The masks select the row's own bits in its first and last byte. For the same example
+        // they are 0x1F and 0xF8.
+        int lastBit = sourceBitOffset + length * this.sourceBitsPerPixel - 1;
+        int firstMask = 0xFF >> (sourceBitOffset & 7);
+        int lastMask = (0xFF << (7 - (lastBit & 7))) & 0xFF;
         for (int row = 0; row < rows; ++row)
         {
             int srcIdx = sourceX + row * this.sourceLineSize;
             int outIdx = row * outputStride + outputIndex;
             for (int i = 0; i < bytesPerRow; ++i)
             {
+                // A row that fits in one byte is limited by both masks.
+                int pixelMask = 0xFF;
+                if (i == 0)
+                {
+                    pixelMask &= firstMask;
+                }
+
+                if (i == bytesPerRow - 1)
+                {
+                    pixelMask &= lastMask;
+                }
+
                 // The output keeps the source layout. Bits outside the row's pixels in the first
-                // and last byte go through the table as well.
-                destination[outIdx + i] = this.lookup[source[srcIdx + i] & 0xFF];
+                // and last byte are taken from the destination.
+                byte packed = this.lookup[source[srcIdx + i] & 0xFF];
+                destination[outIdx + i] = (byte) ((packed & pixelMask) | (destination[outIdx + i] & ~pixelMask));
             }
         }
     }
